The expand and collapse buttons in the recommended-articles list misbehave when a tap lands on a row whose position is no longer current. A tap during a removal or full refresh can crash the list with an index error. A collapse tap after items were inserted above can redraw the wrong row, so the tapped row still looks expanded. Such taps should be ignored safely, and collapse should always redraw the row that was tapped.

The read-full and expand-all buttons both pass holder.getAdapterPosition() straight into changeAllFullState. The loop there starts at that index and calls recommendBeanList.get(i). While a row is being removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Take five items and a read-full tap at that moment. The loop starts at i = -1, and recommendBeanList.get(-1) throws IndexOutOfBoundsException from inside a click handler, which takes the app down. The read-full handler itself calls notifyDataSetChanged, so a quick second tap on another row's button is a realistic way to hit this window.

The collapse button has the opposite flaw. It does not ask the holder for its position at all. It calls notifyItemChanged(position) with the position from bind time. RecyclerView does not rebind rows that only shift after an insert or removal, so that captured value can go stale. Say a row is bound at position 3 and one item is then inserted at the top. Its real position is 4, but collapse still notifies 3. The bean's isFull becomes false, while row 3 is redrawn and row 4 keeps its expanded layout until something else rebinds it. The captured recommendBean itself is still correct, because the click listener keeps the bean it was bound with. Only the index is wrong.

All three handlers will read holder.getAdapterPosition() when tapped, return early on NO_POSITION, and use that live value. For collapse this means notifyItemChanged gets the current index. In the example above the tap now notifies 4 and the tapped row folds up. A tap during removal is a no-op instead of a crash. I could drop the early return and rely only on a check inside changeAllFullState. But collapse never goes through that method, and notifying the adapter for a row that is leaving makes no sense, so the handlers need their own check.

changeAllFullState is public, and the fragment calls it directly with (false, 0) to reset the list. So I also make it reject a negative adapterPosition. It returns before touching any bean and without calling the listener, because nothing changed. Its comment gets a sentence to say so. The fragment's call with 0 behaves exactly as today. A position at or beyond the list size already skips the loop and still reports to the listener, and I leave that as it is. Ignored taps also skip isShowFullCollectionListener. That is deliberate, since the expanded state has not changed.

A test should cover several cases. changeAllFullState(true, -1) must leave every isFull untouched and not throw. changeAllFullState(false, 0) must still reset every row and notify the listener once. For collapse, a test should bind a holder and then insert an item above it. A collapse tap should then mark the bean collapsed and request a change for the holder's new adapter position, not its bind-time one.

@@ -158,15 +158,25 @@
             // Expands this row and every row after it, not the rows above, then redraws all rows.
             // For example, with 5 items, tapping row 2 expands rows 2, 3 and 4 and leaves rows 0
             // and 1 as they were.
-            changeAllFullState(true,holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap on a row that is being removed or re-laid out has no position and is ignored.
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            changeAllFullState(true,adapterPosition);
             notifyDataSetChanged();
         });
         //收起全文
         holder.binding.putAwayBtn.setOnClickListener(view -> {
             // Collapses only this row, redraws it, and tells the listener whether any row is still
-            // expanded.
+            // expanded. The live adapter position is used because the bind-time position goes
+            // stale when rows above are inserted or removed without a rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             recommendBean.isFull = false;
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPosition);
             listener.isShowFullCollectionListener(isShowFullCollection());
         });
         //全部展开
@@ -175,7 +185,11 @@
             public void onClick(View v) {
                 // Does the same as the read-full button: expands from this row to the end of the
                 // list.
-                changeAllFullState(true,holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                changeAllFullState(true,adapterPosition);
                 notifyDataSetChanged();
             }
         });
@@ -446,9 +460,13 @@
     /**
      * Sets the flag from adapterPosition to the end of the list only. For example, with 4 items
      * and adapterPosition 1, rows 1, 2 and 3 change. It does not notify the adapter, so callers
-     * must redraw afterwards.
+     * must redraw afterwards. A negative adapterPosition, such as RecyclerView.NO_POSITION,
+     * changes nothing and does not notify the listener.
      */
     public void changeAllFullState(boolean isFull,int adapterPosition){
+        if(adapterPosition < 0){
+            return;
+        }
         for(int i=adapterPosition;i<recommendBeanList.size();i++){
             RecommendBean bean = recommendBeanList.get(i);
             bean.isFull = isFull;
